Lifting a finger always opens the touched challenge category card, wherever the finger has got to by then. Someone who presses a card, changes their mind and slides off it still triggers the click, and the card stays shrunk all the while. A tap should count only if the finger stays on the card, with the platform's usual small tolerance at the edges. Sliding off should restore the size at once and abandon the tap for good, even if the finger returns. If the row switches to another category mid-press, that press should open nothing.

The card handles its own touches. On ACTION_DOWN it sets both scales to 0.98f, and on ACTION_UP it sets them back to 1.0f and posts a ChuangguanItemClickEvent with the adapter position and the category code. ACTION_CANCEL restores the scale without posting. No case handles ACTION_MOVE, and the ACTION_UP branch never looks at the event's coordinates. Once a finger has gone down on a card, every lift that reaches this listener is therefore a click.

That breaks a habit people bring from ordinary buttons: press, think better of it, slide away, let go. Android keeps delivering a gesture to the view that received the down event, even when the finger is well outside it, so the listener really does see that distant lift. The enclosing list probably takes over clear vertical drags and turns them into ACTION_CANCEL, which covers one direction. A sideways slide, or a short one off the edge of a card, probably still arrives as ACTION_UP and opens the category.

The visual feedback has the same gap. The card remains at 98% until the lift, so nothing tells the person that leaving would help, and in fact it would not. I want the size to be an honest signal: a shrunk card means that letting go now opens it, and a full-size card means that it does not.

The most obvious alternative is to drop the touch handling and use a plain click listener with the view's pressed state. The platform would then do the bounds check. But the comment beside the listener says that it consumes every touch so that it alone drives both the scale and the click, and switching would bring in click sounds, a clickable state and possible interplay with any item click listener on the list. That is a wider behavioural change than the problem calls for. I keep the single listener and teach it what a completed tap is.

A smaller alternative is to check the coordinates only on ACTION_UP. That would stop the stray click, but the card would stay shrunk while the finger is elsewhere, and a finger that wandered off and came back would still count. The platform's own buttons give up a press once the finger leaves, so I follow that. ACTION_MOVE ends the press as soon as the finger is off the card, and ACTION_UP posts only if a press is still alive and the final position is on the card. I need the check in both places because the lift may carry a position that no earlier move has reported.

For the edge I use the scaled touch slop from ViewConfiguration, read once in the constructor. Fingers roll a little during a tap, and a strict boundary would lose taps near the rim that work today. Take a card 300 pixels wide and 200 high with a slop of 16, and a press that begins at (150, 100). If the finger lifts at (340, 100), the present code restores the scale and posts the event. With the new check 340 is not below 316, so the card returns to full size and nothing is posted. A lift at (310, 100) is just past the edge but inside the tolerance, so it still posts, exactly as now.

The event coordinates are relative to the view that receives them, so comparing them with rl_item's width and height is the right frame. The 0.98 scale is a transform and leaves those layout dimensions alone. The lower bounds are inclusive and the upper ones exclusive: with the same numbers, an x of -16 counts as on the card and an x of 316 does not.

Next is where the press state lives. The listener is created anew on each bind, so a flag inside it would vanish if the row were rebound while a finger was down. I keep the state in the holder, as the code of the category that was pressed, with null meaning that no press is under way. One field then answers both whether there is a press and what it was for, and the two cannot drift apart.

Rebinding is a real hazard in its own right. Suppose a press starts on code "a" and a refresh rebinds the same holder to "b" before the finger lifts. Today the replacement listener receives ACTION_UP and posts "b", a category the person never touched. In the new setData I compare the pressed code with the incoming one and end the press if they differ, which also restores the size. The later lift then finds pressedCode null and posts nothing. If the refresh brings "a" again, the press survives and the tap completes, so a harmless data update does not swallow it.

Ending a press is the same work in every case: clear the code and go back to full scale. I put that in endPress, with scaleCard below it setting both axes, so that the down, move, up, cancel and rebind paths cannot disagree about it. In ACTION_UP I decide whether the tap counts before calling endPress, because that call clears the state the decision depends on. The order of restoring the size first and posting second stays as it is.

What the event carries does not change: the adapter position is still read at the lift, and the code comes from the bound data. The event is also still posted for locked categories, so whoever receives it keeps that responsibility, and I leave the comment saying so beside the post. The class description at the top does need rewording, since it says that lifting the finger posts the event without any condition.

A test should send motion events to rl_item with a known size and a subscriber on the bus. Down and up in the middle must post exactly once with the right code. Down, a move far outside, and up must post nothing, with the scale already 1.0 after the move. Down, out, back in, and up must also post nothing, as must a cancel. Two more cases should rebind between down and up, one with a different code that expects silence and one with the same code that expects the event. A lift just inside the tolerance pins the edge.

@@ -2,14 +2,15 @@
  * Renders one level-challenge category card showing gold earned, levels cleared and a Glide-loaded
  * image. Every code except four exempt ones shows a lock icon and a cleared count of zero when
  * AppContext.isBounded() is false. Touching the card shrinks it to 98% for feedback; lifting the
- * finger restores the size and posts a ChuangguanItemClickEvent with the row position and category
- * code.
+ * finger while it is still on the card restores the size and posts a ChuangguanItemClickEvent with
+ * the row position and category code. Sliding off the card restores the size and abandons the tap.
  */
 package com.zenvetia.meiyu.modules.pk.holder;
 
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,6 +35,18 @@
      */
     public Context context;
 
+    private static final float PRESSED_SCALE = 0.98f;
+    private static final float NORMAL_SCALE = 1.0f;
+    /**
+     * How far, in pixels, the finger may stray past the card's edge before the tap is abandoned.
+     */
+    private final int touchSlop;
+    /**
+     * Code of the category being pressed, or null when no press is under way. Kept in the holder
+     * because the touch listener is replaced on each bind.
+     */
+    private String pressedCode;
+
     public ChuangGuanTypeViewHolder(ViewGroup parent, int layout, Context context) {
         super(parent, layout);
         this.context = context;
@@ -42,12 +55,17 @@
         tv_guanka = $(R.id.tv_guanka);
         rl_item = $(R.id.rl_item);
         iv_chuanguan_cant = $(R.id.iv_chuanguan_cant);
+        touchSlop = ViewConfiguration.get(rl_item.getContext()).getScaledTouchSlop();
 
     }
 
     @Override
     public void setData(final ChuangGuanTypeBean data) {
         super.setData(data);
+        // A press begun on another category must not open the one this row shows now.
+        if (pressedCode != null && !pressedCode.equals(data.getUniqueu_code())) {
+            endPress();
+        }
         text_gold.setText("已获取:" + data.getAdd_gold_num());
         tv_guanka.setText("已闯关卡：" + data.getMine_level() + "关");
         ImageLoaderUtils.displayPlaceholderImageByGlide(context, data.getImage(), imageView, R.mipmap.image_loading_new, R.mipmap.image_load_failure_new);
@@ -71,20 +89,29 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        rl_item.setScaleX(0.98f);//x轴缩小
-                        rl_item.setScaleY(0.98f);//y轴缩小
+                        pressedCode = data.getUniqueu_code();
+                        scaleCard(PRESSED_SCALE);
+                        break;
+
+                    case MotionEvent.ACTION_MOVE:
+                        // Leaving the card gives up the tap for good, even if the finger returns.
+                        if (pressedCode != null && !isOnCard(event)) {
+                            endPress();
+                        }
                         break;
 
                     case MotionEvent.ACTION_UP:
-                        rl_item.setScaleX(1.0f);//x轴恢复
-                        rl_item.setScaleY(1.0f);//y轴恢复
-                        // The holder posts the event whether or not the lock is shown, so the
-                        // receiver has to handle locked categories.
-                        BusProvider.getBusInstance().post(new ChuangguanItemClickEvent(getAdapterPosition(), data.getUniqueu_code()));
+                        // Decided before endPress(), which clears the pressed code.
+                        boolean tapped = pressedCode != null && isOnCard(event);
+                        endPress();
+                        if (tapped) {
+                            // The holder posts the event whether or not the lock is shown, so the
+                            // receiver has to handle locked categories.
+                            BusProvider.getBusInstance().post(new ChuangguanItemClickEvent(getAdapterPosition(), data.getUniqueu_code()));
+                        }
                         break;
                     case MotionEvent.ACTION_CANCEL:
-                        rl_item.setScaleX(1.0f);//x轴恢复
-                        rl_item.setScaleY(1.0f);//y轴恢复
+                        endPress();
                         break;
                 }
                 // Returning true consumes every touch, so this listener alone drives both the
@@ -113,4 +140,27 @@
         } else return true;
     }
 
+    /**
+     * 判断手指是否仍在卡片上（边缘允许touchSlop的误差）
+     */
+    private boolean isOnCard(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && x < rl_item.getWidth() + touchSlop
+                && y >= -touchSlop && y < rl_item.getHeight() + touchSlop;
+    }
+
+    /**
+     * 结束按压并恢复卡片大小
+     */
+    private void endPress() {
+        pressedCode = null;
+        scaleCard(NORMAL_SCALE);
+    }
+
+    private void scaleCard(float scale) {
+        rl_item.setScaleX(scale);
+        rl_item.setScaleY(scale);
+    }
+
 }
